The interstitial tests check when the action runs, but not how often the helper asks the network for an ad. A helper that requested the ad twice per show would still pass. Each mode is also checked against results in only one order. Nothing pins that IMMEDIATE ignores a failure, that ON_SUCCESS ignores a failure after its success, or that ON_ANY_RESULT stops after a success that comes first. The no-ad case never checks whether the action ran before the request. These gaps should be closed so that a change to the once-only rules shows up in the tests.

The test double here is Network, a subclass of InterstitialHelper. It fixes the callback mode through getState and decides through loadAndShow whether an ad shows. Its one piece of bookkeeping is runsWhenShown. That field stays -1 until loadAndShow is called, then holds the value of the static runs counter at that moment. The shared ACTION only increments runs. So every assertion in the interstitial tests, apart from the return of showWithCallback, is about the count of action runs, either at the moment of the request or after some sequence of onSuccess and onFailure calls.

What the double does not record is how many times loadAndShow was called. runsWhenShown is overwritten on each call, so it proves the method ran at least once and says nothing about how many times. If showWithCallback requested the ad twice, for example once to check and once to display, every current assertion would still pass. For an ad helper, the number of requests is the observable behaviour that matters most after the action count. I want the double to count its own loads.

I add an int field, loads, to Network beside runsWhenShown. It starts at zero and is incremented inside loadAndShow before the existing assignment of runsWhenShown. The return of showsAd is untouched, so the double behaves exactly as before toward the helper. The new field is only extra observation. I considered turning runsWhenShown into a list of run counts, one per call. That would change a field the existing assertions read as a plain int and would make every check noisier. A separate counter keeps the old checks as they are.

The natural place to check the count for shows that load is the shown helper. Every case in the callback-mode test goes through it. It already resets runs, builds a Network with showsAd true, and asserts that showWithCallback returns true. I assert there that loads equals 1 and extend its Javadoc to say so. Every current and new use of shown then also pins a single request, without repeating the check in each block.

Next, the ordering gaps. The IMMEDIATE block checks that a success after the show adds no run, but it never feeds a failure. I can be sure a failure must not run the action again in that mode, because the no-ad case already demands it. With IMMEDIATE, the callback-mode test already demands that the action has run by the time loadAndShow is called, before the helper can know whether the ad shows. The loop's later assertion that runs is exactly 1 after onFailure then means the failure added nothing. So I add an onFailure call to the IMMEDIATE block, assert that runs is still 1, and widen its comment to cover both results.

The ON_SUCCESS and ON_ANY_RESULT blocks each test one order only. ON_SUCCESS is shown with a failure first and then two successes. ON_ANY_RESULT is shown with a failure first and then a success. The reverse orders are untested. For ON_ANY_RESULT, the comment says the action runs on the first result, so a success that comes first has to be the one that runs it. For ON_SUCCESS, the block already shows that failures are ignored while the ad is up, and that repeated successes run the action only once. A failure arriving after the success should therefore leave the count alone.

I put these reverse orders in a new test rather than lengthening the existing one. The existing test's name promises one run per mode at its moment. The new one is about a second result after the action has already run, and a separate name makes a failure easier to read. The new test uses shown for both cases, so it also gets the single-request check. For ON_SUCCESS it calls onSuccess, expects runs to be 1, then calls onFailure and expects 1 again. For ON_ANY_RESULT it expects 0 after the show and 1 after onSuccess. After a following onFailure and another onSuccess, it still expects 1.

I leave AFTER_SHOW out of the new test. The existing block fixes its run at the show and checks that a success adds none. I have no assertion to lean on for how it treats a failure, and I do not want to guess a rule the helper may not follow.

The no-ad test is the last place. Today it loops over IMMEDIATE and ON_SUCCESS, builds a Network with showsAd false, checks that showWithCallback returns false, calls onFailure, and expects runs to be 1. It never checks how often the ad was requested, and it never reads runsWhenShown. That field can be pinned from what the other tests already establish. With IMMEDIATE, the action runs before loadAndShow, and the helper cannot yet know the ad will fail to show. So runsWhenShown is 1. With ON_SUCCESS, the shown ad case leaves runs at 0 after the whole show, so nothing ran before the request either. So runsWhenShown is 0.

The loop turns into an indexed loop over two parallel arrays, one of modes and one of expected runsWhenShown values. That way each pass can assert its own expectation. Inside the loop I add assertEquals(1, network.loads) and the runsWhenShown check, both placed between showWithCallback and onFailure. The final assertion that runs is 1 stays where it is. The comment above the loop is rewritten to mention the single request and the two different moments. I do not assert anything about runs between showWithCallback and onFailure for ON_SUCCESS. The file does not settle whether the fallback runs during the show or on the failure, and the test should not pick one.

Here is an example of what changes. Take Network(CallbackMode.IMMEDIATE, false). Under the current loop, the only checks are a false return and runs equal to 1 after onFailure. A helper that ran the action on failure instead of before the request would pass, as long as it still ran only once. Under the new loop, runsWhenShown must be 1 and loads must be 1. That helper now fails on the runsWhenShown check. For the ON_ANY_RESULT success-first case, the current file asserts nothing at all. The new test expects the sequence 0, 1, 1 across the show, the success, and the failure-then-success.

The static runs counter keeps its role, and the header comment's remark about resets stays true. shown still resets it, and the rewritten loop still sets runs to 0 on each pass. The header does need one more clause, so that a reader knows the double also counts its calls to loadAndShow. I add that clause and leave the rest of the paragraph as it is.

Nothing outside the test class depends on Network, shown, or the test method names, since they are private or test entry points. The Robolectric screen test, the audio receiver test and the Glide test are left alone. They do not concern the interstitial callback, and folding them into this change would blur its single purpose.

@@ -2,8 +2,9 @@
  * Robolectric tests of the interstitial callback modes, the ad slot on the two gallery screens,
  * the audio receiver's handling of a paused item, and Glide's configuration. Network subclasses
  * InterstitialHelper to fix the callback mode and whether an ad shows. It also records how often
- * the shared ACTION had run when loadAndShow was called. The static runs counter is reset by shown
- * and on each loop pass, so each case counts only its own runs.
+ * the shared ACTION had run when loadAndShow was called, and how many times loadAndShow was called
+ * at all, so each show can be held to a single request for the ad. The static runs counter is reset
+ * by shown and on each loop pass, so each case counts only its own runs.
  */
 package com.mivorio.dev730033.app810888;
 
@@ -46,6 +47,11 @@
          * shows whether the action ran before the ad was loaded.
          */
         int runsWhenShown = -1;
+        /**
+         * How many times loadAndShow has been called on this network. A single show must ask for
+         * the ad exactly once, whether or not the ad then shows.
+         */
+        int loads;
 
         Network(int mode, boolean showsAd) {
             this.mode = mode;
@@ -59,6 +65,7 @@
 
         @Override
         protected boolean loadAndShow() {
+            loads++;
             runsWhenShown = runs;
             return showsAd;
         }
@@ -78,12 +85,13 @@
 
     /**
      * Resets the counter and shows an ad that loads, asserting that showWithCallback reports it as
-     * shown.
+     * shown and that it asked the network for the ad exactly once.
      */
     private static Network shown(int mode) {
         runs = 0;
         Network network = new Network(mode, true);
         assertTrue(network.showWithCallback(ACTION));
+        assertEquals(1, network.loads);
         return network;
     }
 
@@ -103,11 +111,13 @@
 
     @Test
     public void eachCallbackModeRunsTheActionOnceAtItsMoment() {
-        // IMMEDIATE: the action has already run once when loadAndShow is called, and a later
-        // success does not run it again.
+        // IMMEDIATE: the action has already run once when loadAndShow is called, and neither a
+        // later success nor a later failure runs it again.
         Network network = shown(CallbackMode.IMMEDIATE);
         assertEquals(1, network.runsWhenShown);
         network.onSuccess();
+        assertEquals(1, runs);
+        network.onFailure();
         assertEquals(1, runs);
 
         // AFTER_SHOW: nothing has run when the ad is loaded, one run follows the show, and a
@@ -138,13 +148,40 @@
     }
 
     @Test
+    public void aResultAfterTheActionHasRunDoesNotRunItAgain() {
+        // ON_SUCCESS: once a success has run the action, a failure that follows adds nothing.
+        Network network = shown(CallbackMode.ON_SUCCESS);
+        assertEquals(0, runs);
+        network.onSuccess();
+        assertEquals(1, runs);
+        network.onFailure();
+        assertEquals(1, runs);
+
+        // ON_ANY_RESULT: when the success comes first it is the result that runs the action, and
+        // neither a failure nor a further success after it runs the action again.
+        network = shown(CallbackMode.ON_ANY_RESULT);
+        assertEquals(0, runs);
+        network.onSuccess();
+        assertEquals(1, runs);
+        network.onFailure();
+        assertEquals(1, runs);
+        network.onSuccess();
+        assertEquals(1, runs);
+    }
+
+    @Test
     public void withNoAdTheActionRunsOnceInEveryMode() {
-        // When loadAndShow reports no ad, showWithCallback returns false, and after a later
-        // failure the action has run exactly once.
-        for (int mode : new int[] {CallbackMode.IMMEDIATE, CallbackMode.ON_SUCCESS}) {
+        // When loadAndShow reports no ad, showWithCallback returns false after asking for the ad
+        // once. IMMEDIATE has already run the action when the ad is requested and ON_SUCCESS has
+        // not, and after a later failure the action has run exactly once in both.
+        int[] modes = {CallbackMode.IMMEDIATE, CallbackMode.ON_SUCCESS};
+        int[] runsWhenShown = {1, 0};
+        for (int i = 0; i < modes.length; i++) {
             runs = 0;
-            Network network = new Network(mode, false);
+            Network network = new Network(modes[i], false);
             assertFalse(network.showWithCallback(ACTION));
+            assertEquals(1, network.loads);
+            assertEquals(runsWhenShown[i], network.runsWhenShown);
             network.onFailure();
             assertEquals(1, runs);
         }
